When a signal has several receiving transfers in the same F-block, the automatic flag maintenance picks the first one and ignores the rest without saying so. The modification entry reads as if the signal were dealt with, so whoever checks it has no hint that other usages may still need attention. The entry should say that further receivers of the signal in this F-block were not processed, and name each by structure and port. Which transfer is picked must not change, and with only one receiver the entry must stay exactly as it is today.

The lookup in computeSignalTransfer asks for all transfers of direction "RECV" for the configuration and the context's F-block, then keeps only what the iterator returns first. The collection is a local variable, so once the method returns, nobody knows whether it held one entry or five. By the time writeLogMessage builds its text, the fact that something was skipped is already lost.

That matters because the modification text is the trace of an automatic change. It ends with the port, the direction and the statement that the status was set "durch automatische Pflege". A reader will probably take that as the whole story for this signal in this F-block. I want the text to be honest about its scope, without altering what the automation itself does.

The tempting alternative is to set the flag on every receiver. I decide against it: the two kinds of state that build on this class, one performing activation and one removing activation flags, work on the single signalTransfer and pass it to writeLogMessage. Looping over all receivers would change which data gets modified, and whether that is right for each flag is a domain decision. Asking the user to choose a receiver would add a dialog to an automatic step. Naming the leftovers in the entry gives the missing information at much lower risk.

So the lookup result becomes a private list field, filled with a copy of what the signal returns. I copy because the entry is written later than the lookup, and I do not want the list to shift if the underlying collection is touched in between. The existing isEmpty check and the iterator call keep working on that list, and an ArrayList built from a collection preserves its iteration order, so the same transfer is picked as before. The field starts out empty, which also covers a subclass that fills signalTransfer in some other way: no further receivers are known, so nothing is added to its entry.

The extra sentence comes from a small helper that walks the list and skips the transfer being logged. I compare by identity with the signalTr argument instead of dropping the first element, because the method is told which transfer it is logging and should rely on that. The port needs the same "kein Port" fallback in both parts of the text, so that expression moves into a helper of its own and both parts use it.

Take a signal with one receiver on port P1 and a flagStatus of "aktiv". Today the entry ends with ", Port P1, Richtung RECV durch automatische Pflege auf aktiv gesetzt." With the new lines the helper finds nothing but the logged transfer, returns an empty string, and the ending is identical. Now add a second receiver with structure S2 and no port. Today the ending is still the same, with no trace of S2. Afterwards it is followed by " Weitere Empfänger des Signals in diesem F-Block wurden dabei nicht bearbeitet: Struktur S2, Port kein Port." A third receiver would be joined to that with a semicolon.

One assumption deserves care. The helper reads getInfo().getStructure() on transfers that are never looked at closely today. If a receiver could exist without a structure, writing the entry would now fail for it. The handled transfer is probably read in the same way for its own part of the text, so I treat a structure as always present, but that still has to be checked against how transfers are created. The missing port is the case that the present text already allows for, and the helper covers it for the others too.

A test should pin down three things: a single receiver yields the text unchanged, two receivers yield the added sentence naming only the second, and a further receiver without a port appears with "kein Port". It should also confirm that signalTransfer is still the first element of the returned collection. The class comment and the comment on the lookup need a few words as well, since both describe what happens with the transfers and the text.

@@ -3,7 +3,8 @@
  * F-block. process first requires an F-block; without one it shows an error that leads to
  * SVAFlagEndState and asks for user interaction. With an F-block it looks up a transfer and hands
  * over to processSignalTransfer or processNoSignalTransfer. Subclasses supply the flag name and
- * status, and writeLogMessage uses both in the modification text.
+ * status, and writeLogMessage uses both in the modification text. Only one transfer is handled; if
+ * the F-block has further receiving transfers of the signal, the modification text names them.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
 
@@ -15,10 +16,13 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAState;
 
 import java.awt.Dimension;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SVAAbstractFlagState extends SVAState {
 	protected SignalTransfer signalTransfer;
+	// All receivers found by the last lookup, including the one kept in signalTransfer.
+	private List<SignalTransfer> receivers = new ArrayList<SignalTransfer>();
 	
 	public SVAAbstractFlagState(SVAContext context) {
 		super(context);
@@ -66,12 +70,40 @@
 				", Signal " +
 				getSignal().getNameAndNumber() + 
 				", Port " +
-				(signalTr.getPort() != null ? signalTr.getPort().getName() : "kein Port") +
+				getPortName(signalTr) +
 				", Richtung " + 
 				signalTr.getDirection() +
 				" durch automatische Pflege auf " +
 				flagStatus +
-				" gesetzt.");
+				" gesetzt." +
+				getUnhandledReceiversText(signalTr));
+	}
+
+	/**
+	 * Names the receivers in the F-block that were left out because only signalTr is handled.
+	 * The text is empty if there are none, so the log entry then has no additional sentence.
+	 */
+	private String getUnhandledReceiversText(SignalTransfer signalTr) {
+		StringBuilder others = new StringBuilder();
+		for (SignalTransfer receiver : receivers) {
+			if (receiver == signalTr)
+				continue;
+			
+			if (others.length() > 0)
+				others.append("; ");
+			others.append("Struktur ").append(receiver.getInfo().getStructure().getNameAndNumber());
+			others.append(", Port ").append(getPortName(receiver));
+		}
+		
+		if (others.length() == 0)
+			return "";
+		
+		return " Weitere Empfänger des Signals in diesem F-Block wurden dabei nicht bearbeitet: " +
+				others + ".";
+	}
+
+	private String getPortName(SignalTransfer signalTr) {
+		return signalTr.getPort() != null ? signalTr.getPort().getName() : "kein Port";
 	}
 
 	protected abstract String getFlagName();
@@ -80,8 +112,10 @@
 
 	protected void computeSignalTransfer() {
 		// Receivers are transfers of direction "RECV" for the current configuration and F-block;
-		// only the first one in the collection's iteration order is used.
-		Collection<SignalTransfer> receivers = getSignal().getSignalTransfers(getConfiguration(), "RECV", context.getFBlock());
+		// only the first one in the collection's iteration order is used. All of them are kept so
+		// that writeLogMessage can name the others.
+		receivers = new ArrayList<SignalTransfer>(
+				getSignal().getSignalTransfers(getConfiguration(), "RECV", context.getFBlock()));
 
         if (!receivers.isEmpty())
         	signalTransfer = receivers.iterator().next();
